When publishing a live entry fails, the user is often told nothing or the wrong thing. Some server replies leave the progress dialog up and the publish button disabled. A reply that cannot be processed closes the dialog silently. An image that cannot be read is reported as no image chosen, and on a second attempt the previous image may be posted instead. Every failed publish should give the form back with a message that fits the cause: unreadable image, no connection, server error, refusal without a reason, or a reply that leaves the outcome unknown.

A publish attempt can go wrong in three stages here: turning the chosen image into text, getting an answer from the server, and making sense of that answer. Each stage handles failure a little differently today, and each has a case where the user gets either a misleading message or none. I want all of them to end the same way, with the form usable again and a sentence that matches what happened.

The image stage is the worst, because it can send wrong data. getBase64 only assigns arrbase64 when the loader returns a bitmap, and otherwise leaves the field as it was. The field belongs to the screen, so it outlives a single attempt. The emptiness check that follows in publish therefore protects only until an image has been encoded once. After one successful encoding, arrbase64 is never empty again.

Take a concrete run. The user picks image A, it encodes, and the server refuses the post. The user then picks image B, whose file has been deleted from the card in the meantime. Under the present lines loadImageSync gives null, arrbase64 still holds A, the check passes, and publishPro sends A's picture while the form holds B. With the new lines getBase64 empties the field first, B fails to load, the check catches it, and nothing is posted.

On a first attempt with an unreadable file, the check does work but the text is wrong. It says 请选择一张图片, although getBase64 has just been given mdata.get(0), so an image has been chosen. The user has no reason to suspect the file. The new text says that reading the image failed and asks for another one, which is the action that actually helps. The message for a truly empty selection is a separate matter and I leave it alone.

There is a second hole in the same method. The result of compressImage is used straight away, with no check, in imageSync.compress. That helper probably decodes its own recompressed bytes, and a bitmap decode can return null, which would crash the click handler. Bitmap.compress also returns a boolean that is ignored at present. I make both count as an unreadable image: the field stays empty unless there is a bitmap and the PNG encoding reports success.

The network stage overrides one onFailure, the one that takes a JSONObject. JsonHttpResponseHandler has further overloads: failure with a JSONArray, failure with plain text, and success with an array or a string. The library's own versions of those only write to the log. A gateway that answers 502 with an HTML page goes to the plain text overload, so neither dialog.dismiss() nor publishbtn.setEnabled(true) runs, and the user is stuck behind the dialog.

I considered overriding onFinish instead, since the library calls it after every outcome, and that would restore the form in a single place. It would not tell the user anything, though, and the plain text case would simply turn from a frozen dialog into a silent one. Overriding the remaining overloads costs more lines, but each has the status code at hand, and that is what the message needs.

The existing failure text blames the network for everything that reaches it. That fits a missing connection, which the library reports with status 0, so that case keeps 连接服务器失败，请检查网络！ exactly. A 500 with a JSON body reaches the same overload today and also tells the user to check the network, which is no help when the network has just delivered an answer. For such a status the new text names a server error, includes the number, and suggests trying later.

A status from 200 to 299 with a body that is no usable object is a different situation. The server accepted the request and may already have stored the entry. A message that says publishing failed, please retry, would invite duplicates. So the text for that range says the reply could not be understood and asks the user to check first whether the entry is there. The bounds are 200 inclusive and 300 exclusive, which also takes in 204.

The last stage is the JSONObject reply. In its else branch, getString("msg") throws when the server sends no msg, and the catch only prints the stack trace. The finally block then dismisses the dialog and enables the button, so the user sees the progress vanish with no explanation. For a reply such as {"code":500}, the present lines show no toast at all. The new lines read msg with optString and fall back to 发布失败，请稍后重试！ when it is empty. A reply that carries a msg still shows that msg.

Anything else thrown in that try block, most likely a reply without a usable code, still lands in the catch. I keep the stack trace and add the message for the status, which for 200 is the one about the unknown outcome. I leave the finally block in place rather than call the shared failure method there, because it already restores the form on every way out of the try, success included.

For the other paths I want one private method that dismisses the dialog, enables the button and shows the text, and a second that maps a status code to its text. Both need only fields and calls these lines already use. The shared method also removes the temptation to handle a new failure path halfway. The only new imports are JSONArray, for the overload signatures, and the comment on arrbase64 has to change too, since an empty value now means the image could not be read.

The screens that open this one do so with an Intent naming the class, and nothing in how they start it changes. The parameters posted to the server are not touched either. What does change for users is the wording in the cases above and the fact that a failed image read no longer posts anything. One limit remains: an error thrown after the server has accepted the post would also show the unknown-outcome text, which is cautious rather than exact.

Tests should pin down the second attempt first: encode a readable image, then an unreadable one, and check that no request goes out. Then each handler overload should be fed directly, with a 502 and plain text, a 200 with an array, and status 0 with a null object, checking that the button is enabled and the text is right each time. Finally, {"code":500} should give the general failure text, and {"code":500,"msg":"x"} should give x.

@@ -60,6 +60,7 @@
 import me.maxwin.view.MyRecylerAdapter;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -91,7 +92,8 @@
 	private String fromWhere;
 	private UserInfo userInfo;
 	/**
-	 * Set only by getBase64; an empty value makes publish treat the selection as having no image.
+	 * Set only by getBase64, which clears it before each read; an empty value tells publish that
+	 * the chosen image could not be read.
 	 */
 	private String arrbase64 = ""; //记录选择上传的图片
 	private long trackhistoryid;
@@ -290,6 +292,36 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 发布失败：恢复界面并提示原因
+	 * @param msg
+	 */
+	private void publishFailed(String msg){
+		// The dialog can't be dismissed by hand, so a failure that skips this leaves the user
+		// stuck behind it.
+		dialog.dismiss();
+		publishbtn.setEnabled(true);
+		ToastUtil.showToast(context, msg, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 根据HTTP状态码给出失败原因
+	 * @param statusCode
+	 * @return
+	 */
+	private String failureText(int statusCode){
+		if(statusCode == 0){
+			// No answer came back at all.
+			return "连接服务器失败，请检查网络！";
+		}
+		if(statusCode >= 200 && statusCode < 300){
+			// Accepted, but the reply can't be understood: the entry may already be stored, so
+			// don't invite a blind retry.
+			return "服务器返回的数据无法识别，请先确认是否已发布！";
+		}
+		return "服务器出错（"+statusCode+"），请稍后重试！";
 	}
 
 	/**
@@ -321,12 +353,10 @@
 				if(mdata.size() != 0){
 					getBase64(mdata.get(0));
 				}
-				// getBase64 leaves arrbase64 untouched when the loader returns null; an empty
-				// value stops the post and restores the button.
+				// getBase64 leaves arrbase64 empty when the image can't be read; that stops the
+				// post and restores the form.
 				if(arrbase64 == null || arrbase64.equals("")){
-					ToastUtil.showToast(context, "请选择一张图片", Toast.LENGTH_SHORT);
-					dialog.dismiss();
-					publishbtn.setEnabled(true);
+					publishFailed("图片读取失败，请重新选择一张图片");
 				}else{
 					publishPro();
 				}
@@ -341,17 +371,21 @@
 	 * @param path
 	 */
 	private void getBase64(String path) {
+		// Drop the last attempt's data first, so a failed read can't send an earlier image.
+		arrbase64 = "";
 		String uriStr = "file://"+path;
 		// Loads synchronously on the calling thread, which here is the click handler.
 		Bitmap imageSync = ImageLoader.getInstance().loadImageSync(uriStr, options);
 		if(imageSync != null ){
-		imageSync = compressImage(imageSync);
+			// Gives null when the recompressed bytes can't be decoded again.
+			imageSync = compressImage(imageSync);
+		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		// The JPEG-shrunk bitmap is re-encoded as lossless PNG before encoding; Base64.DEFAULT
 		// inserts line breaks in the output.
-		imageSync.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] b = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
-		arrbase64 = new String(b);
+		if(imageSync != null && imageSync.compress(Bitmap.CompressFormat.PNG, 100, baos)){
+			byte[] b = Base64.encode(baos.toByteArray(), Base64.DEFAULT);
+			arrbase64 = new String(b);
 		}
 	}
 	
@@ -380,10 +414,34 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  Throwable throwable, JSONObject errorResponse) {
-				// Network or parse failure: restore the form so the user can retry.
-				dialog.dismiss();
-				publishbtn.setEnabled(true);
-				ToastUtil.showToast(context, "连接服务器失败，请检查网络！", Toast.LENGTH_SHORT);
+				// No connection, or an error status with a JSON object as its body.
+				publishFailed(failureText(statusCode));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  Throwable throwable, JSONArray errorResponse) {
+				publishFailed(failureText(statusCode));
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+								  String responseString, Throwable throwable) {
+				// A body that isn't JSON, such as a gateway's error page, arrives here.
+				publishFailed(failureText(statusCode));
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+								  JSONArray response) {
+				// Only an object can carry the result code, so the outcome is unknown.
+				publishFailed(failureText(statusCode));
+			}
+
+			@Override
+			public void onSuccess(int statusCode, Header[] headers,
+								  String responseString) {
+				publishFailed(failureText(statusCode));
 			}
 
 			@Override
@@ -403,10 +461,14 @@
 						// filled-in form.
 						finish();
 					}else{
-						ToastUtil.showToast(context, response.getString("msg"), Toast.LENGTH_SHORT);
+						// A refusal without a msg must still tell the user something.
+						String msg = response.optString("msg");
+						ToastUtil.showToast(context, "".equals(msg) ? "发布失败，请稍后重试！" : msg, Toast.LENGTH_SHORT);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// Most likely the reply has no usable code, so the outcome is unknown.
+					ToastUtil.showToast(context, failureText(statusCode), Toast.LENGTH_SHORT);
 				}finally{
 					dialog.dismiss();
 					publishbtn.setEnabled(true);
